The admin subcommands infect, cure and give only act on one named online player. Clearing an outbreak on the whole server, or handing everyone the same item, means running the command once per player. Today /wb cure * just answers that the player "*" was not found.

infect, cure and give should accept * in place of a player name and act on every online player. Each player should get exactly what a single-name command gives them, with the usual message per player. Bad arguments should still show the help, and an unknown item should be reported once.

After the argument-count check, admin resolves exactly one target with Bukkit.getPlayerExact(args[1]) and answers player-not-found when that is null. It then loads that player's PlayerData and switches on sub. Everything after the lookup assumes a single Player, so there is no way to address more than one player. Since Minecraft names cannot contain *, that character makes a safe wildcard: today it never matches a real player.

The obvious approach is to wrap the switch in a loop over targets. But the switch returns from admin at the end of every case, so a loop around it would stop after the first player. Reindenting the whole switch under a for would also touch most of the method. I will split the method where the per-player work begins instead. admin keeps the length check, resolves a list of targets and runs the checks that do not depend on the player. A new private adminTarget takes one Player, loads its PlayerData and runs the existing switch. The infect and cure cases keep their bodies and indentation; only their return true becomes return, because the helper is void.

The awkward part is give. Its amount parsing and item lookup depend only on the arguments, not on the target. If they stayed inside the per-player code, /wb give * bogus would send unknown-item once per online player. A bad amount would also have to be signalled through the loop. So I move that block into admin, after the target list is built and before the loop. It keeps the same order as today: player resolution first, then amount, then item. A non-number amount still returns false and shows the help, and an unknown id still sends unknown-item once and returns true. The stack is built once and handed to adminTarget.

Reusing one stack across players brings a subtlety. Inventory.addItem may reduce the amount of the stack it is given to whatever did not fit. So each target gets item.clone(), and the given message reads the amount from that clone after addItem. For a single player this reports exactly what the old code reported, since it read item.getAmount() after addItem as well.

Resolving the targets: for "*" the list is filled from Bukkit.getOnlinePlayers(); otherwise it holds getPlayerExact's result if that is not null. An empty list, either from an unknown name or from * with nobody online, sends player-not-found with args[1] substituted. For * that message reads the same as it does today. This needs java.util.List and ArrayList, which are new imports. The file header comment gains a sentence about *, and the comment above the lookup is rewritten. The comment on the give branch no longer holds, because parsing has moved out. It now says the item was checked in admin and that each target gets its own copy.

Examples with three players online. /wb cure * currently gives one player-not-found message with %player% replaced by *. After the change, cureAll runs on each of the three PlayerData records, and the sender gets three cured messages, each with that player's name and count. /wb give * purified 2 today also ends in player-not-found. Afterwards each player receives a fresh stack of two purified water, and three given messages name them in turn. /wb give * bogus sends a single unknown-item message, and /wb give * purified x shows the help, as /wb give Alex purified x does now.

Single-name behaviour stays essentially the same, with the same messages in the same order. One difference: for give, PlayerData is no longer loaded before the amount is parsed. give never used pd, so a rejected amount simply skips a load that served no purpose; I expect that to be harmless. reload still returns before any of this and the hud and status paths are untouched.

Tests should pin down four cases. First, /wb cure * with several online players cures each of them and sends one message per player. Second, * with an empty server gives player-not-found. Third, an unknown item or a non-numeric amount with * produces one message or the help, and gives nothing to anyone. Fourth, every player receives the full requested amount, even though the stack was built only once.

@@ -1,7 +1,8 @@
 /*
  * Handles /waterborne: the first argument picks a subcommand, and no argument means status. status
  * and hud need a Player sender, while reload, infect, cure and give check waterborne.admin and
- * then go to admin(), which returns false for missing or malformed arguments. An unknown
+ * then go to admin(), which returns false for missing or malformed arguments. infect, cure and
+ * give also take * in place of a player name to act on every online player. An unknown
  * subcommand, or a false from admin(), falls out of the switch to the help lines from the language
  * file. onCommand always returns true, so the server never prints its own usage line.
  */
@@ -18,6 +19,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * /waterborne (alias /wb): status menu and HUD toggle for players; reload, infect, cure and give for
@@ -81,12 +85,46 @@
         // give needs a player and an item, so 3 arguments, while infect and cure need only a
         // player, so 2; /wb give Alex therefore returns false and shows the help.
         if (args.length < (sub.equals("give") ? 3 : 2)) return false;
-        // Only an exact name of an online player matches; anyone else gets player-not-found.
-        Player target = Bukkit.getPlayerExact(args[1]);
-        if (target == null) {
+        // * stands for every online player; otherwise only an exact name of an online player
+        // matches. Anyone else, or * while nobody is online, gets player-not-found.
+        List<Player> targets = new ArrayList<>();
+        if (args[1].equals("*")) {
+            targets.addAll(Bukkit.getOnlinePlayers());
+        } else {
+            Player exact = Bukkit.getPlayerExact(args[1]);
+            if (exact != null) targets.add(exact);
+        }
+        if (targets.isEmpty()) {
             MessageUtils.send(sender, lang.msg("command.player-not-found").replace("%player%", args[1]));
             return true;
         }
+        // give checks its amount and item once here, so a bad item is reported once and not once
+        // per target.
+        ItemStack item = null;
+        if (sub.equals("give")) {
+            int amount;
+            try {
+                // The amount defaults to 1; a non-number such as x returns false and shows the help.
+                amount = args.length > 3 ? Integer.parseInt(args[3]) : 1;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            // purified is matched case-insensitively and builds purified water; any other name is
+            // looked up as a cure id, and null means no such item.
+            item = args[2].equalsIgnoreCase("purified")
+                    ? plugin.getWater().purifiedItem(amount) : plugin.getWater().cureItem(args[2], amount);
+            if (item == null) {
+                MessageUtils.send(sender, lang.msg("command.unknown-item").replace("%item%", args[2]));
+                return true;
+            }
+        }
+        for (Player target : targets) adminTarget(sender, sub, args, target, item);
+        return true;
+    }
+
+    /** Runs infect, cure or give on one online target; give hands out a copy of item. */
+    private void adminTarget(CommandSender sender, String sub, String[] args, Player target, ItemStack item) {
+        LangManager lang = plugin.getLang();
         PlayerData pd = plugin.getStorage().load(target.getUniqueId());
         switch (sub) {
             case "infect":
@@ -96,34 +134,19 @@
                 boolean ok = plugin.getParasites().infect(target, pd, args.length > 2 ? args[2] : null);
                 MessageUtils.send(sender, lang.msg(ok ? "command.infected" : "command.infect-failed")
                         .replace("%player%", target.getName()));
-                return true;
+                return;
             case "cure":
                 int n = plugin.getParasites().cureAll(pd);
                 MessageUtils.send(sender, lang.msg("command.cured")
                         .replace("%player%", target.getName()).replace("%amount%", String.valueOf(n)));
-                return true;
-            // This branch is give, the only admin subcommand left after reload, infect and cure.
+                return;
+            // This branch is give, the only subcommand left after infect and cure. The item was
+            // built and checked once in admin, so each target gets its own copy of it.
             default:
-                int amount;
-                try {
-                    // The amount defaults to 1; a non-number such as x returns false and shows the
-                    // help.
-                    amount = args.length > 3 ? Integer.parseInt(args[3]) : 1;
-                } catch (NumberFormatException e) {
-                    return false;
-                }
-                // purified is matched case-insensitively and builds purified water; any other name
-                // is looked up as a cure id, and null means no such item.
-                ItemStack item = args[2].equalsIgnoreCase("purified")
-                        ? plugin.getWater().purifiedItem(amount) : plugin.getWater().cureItem(args[2], amount);
-                if (item == null) {
-                    MessageUtils.send(sender, lang.msg("command.unknown-item").replace("%item%", args[2]));
-                    return true;
-                }
-                target.getInventory().addItem(item);
+                ItemStack stack = item.clone();
+                target.getInventory().addItem(stack);
                 MessageUtils.send(sender, lang.msg("command.given").replace("%player%", target.getName())
-                        .replace("%amount%", String.valueOf(item.getAmount())).replace("%item%", args[2]));
-                return true;
+                        .replace("%amount%", String.valueOf(stack.getAmount())).replace("%item%", args[2]));
         }
     }
 }
